Cloud, Wi-Fi, PTZ, snapshot and encode support are hard-wired to off, so an installation whose devices do offer one of them needs its own source change and build. Let an installer turn these five on with a `func_control.properties` file in the app's external files directory, using the keys `cloud`, `wifi`, `ptz`, `snap` and `encode` with the value `true`. The file should be read at start-up and again whenever a configuration refresh is requested. Without the file, everything must answer as today, and an unreadable file must not disturb the switches already in force. All other switches stay fixed.

The class comment states the situation plainly: the feature switches are constants, nothing but the storage mode comes from configuration, and changing support means editing the returned values. For the five functions I am looking at, `isCloudSupported`, `isWifiSupported`, `isPtzSupported`, `isSnapSupported` and `isEncodeSupported`, the body is a bare `return false`. Whether a camera can pan or take a snapshot depends on the hardware at a site, so a constant compiled into the app is the wrong place for that decision.

The interface already has the right hooks. `refreshConfig` exists but is empty, with a comment saying there is nothing to reload, and `init` receives a `Context` and ignores it. So the need is not a new entry point but something real behind the two that are there. Callers who ask for a refresh today get nothing for it; afterwards the same call picks up the current file.

I limit this to the five functions that are off. Turning a missing function on is the case that forces a separate build today. The class comment describes the rest as fixed, and I keep them so. That also keeps a loose text file from governing anything beyond the visible device functions, and the new class comment says exactly which switches the file reaches.

For the source I weigh three options. A packaged asset would still mean one build per installation, and refreshing it would be pointless because it cannot change while the app is installed. Shared preferences would need a settings screen or some other writer, which is a bigger feature than this one. A properties file in the app's external files directory can be copied onto the device by an installer, and reading it again is meaningful. `java.util.Properties` parses it without a new dependency.

The defaults matter most. The field starts as an empty `Properties`, and `isSwitchedOn` treats a missing key as an empty string, which `Boolean.parseBoolean` turns into false. So before `init` runs, or with no file at all, the five methods return false exactly as now. No existing installation sees a different answer until someone deliberately places a file there.

Take a file with the single line `ptz=true`. Under the present lines `isPtzSupported` returns false whatever is on the device. Under the new lines `init` loads the file, the lookup for `ptz` yields `true`, and the method returns true, while `isWifiSupported` finds no key and still returns false. If the file is then deleted and `refreshConfig` is called, the `isFile` check fails, an empty set replaces the old one, and `isPtzSupported` is false again.

A second example is a line reading `wifi = True` with a trailing space, plus a line `cloud=yes`. `Properties` drops the blanks around the separator but keeps trailing ones in the value, so without care the value would be `True` followed by a space and would not parse. I trim it, and `parseBoolean` ignores case, so `isWifiSupported` returns true. `yes` is not a recognised value, so `isCloudSupported` stays false. An unclear entry therefore leaves a function off, which is the safe direction.

Failures need distinguishing. No file is a legitimate state and means all five are off. A file that exists but cannot be read is different: there I want to keep whatever is in force, since switching functions off halfway through a session because of a read error would be confusing. `Properties.load` throws `IOException` for read errors and `IllegalArgumentException` for a malformed unicode escape, so I catch both, write a warning and leave the field untouched. On the very first load that still means everything is off.

The external directory itself can be missing: `getExternalFilesDir` returns null when shared storage is not mounted. I treat that like the unreadable case and return early, keeping the current switches, because nothing has been learned about the file. The same early return covers a `refreshConfig` call that arrives before `init`, which is a harmless no-op today and must remain one.

Threads deserve a thought, since the getters may well be called from the UI while a refresh runs elsewhere. I fill a fresh `Properties` and only then assign it to a volatile field, so a reader sees either the old set or the new one, never a half-loaded one. Clearing and refilling a shared instance would briefly report every function as off.

In `init` I keep the application context rather than the one passed in, because the provider is probably a long-lived singleton created by the router and should not hold on to an activity. `init` then simply calls `refreshConfig`, so start-up and refresh share one path. This does put a small file read, and possibly the creation of the app's external directory, where nothing happened before. For a handful of lines I consider that acceptable on whichever thread calls it.

A caller may notice two things. The five answers can now change between two calls if a refresh lies between them, so a screen that has copied an answer into a field keeps the old one until it asks again; whether any screen does so still has to be checked. And switching a function on only changes the answer given here. The screens behind it presumably already exist, since the interface asks about them, but each should be tried on a suitable device before an installer relies on it.

Tests should pin down the unchanged default first: with no file, and before `init`, all five methods return false. Then each key in turn should switch on its own method and none of the other four, which guards against a mixed-up key constant. Beyond that I want a case for the trimmed and mixed-case value, one for `yes` staying off, one for removal of the file followed by a refresh, and one where a valid `ptz=true` file is replaced by one with a broken unicode escape and `isPtzSupported` still returns true after the refresh.

@@ -1,17 +1,43 @@
 package app.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.mobilecommon.utils.StoragePreferences;
 import com.mm.android.unifiedapimodule.commonApi.IFuncControl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
- * Feature switches are fixed constants and nothing is read from configuration, except the
- * per-device storage mode. Changing support means editing the returned values here.
+ * Cloud, wifi, ptz, snap and encode support are off unless the optional switch file turns them
+ * on. The file is func_control.properties in the app's external files directory, with lines such
+ * as ptz=true.
+ * All other feature switches are fixed constants; changing them means editing the returned
+ * values here. The storage mode is set per device.
  */
 @Route(path = "/commonModule/provider/FuncControlProvider")
 public class FuncControlProvider implements IFuncControl {
+    private static final String TAG = "FuncControlProvider";
+    private static final String SWITCH_FILE = "func_control.properties";
+
+    private static final String SWITCH_CLOUD = "cloud";
+    private static final String SWITCH_WIFI = "wifi";
+    private static final String SWITCH_PTZ = "ptz";
+    private static final String SWITCH_SNAP = "snap";
+    private static final String SWITCH_ENCODE = "encode";
+
+    private volatile Context appContext;
+
+    /**
+     * Replaced as a whole on each load and never changed afterwards.
+     */
+    private volatile Properties switches = new Properties();
+
     @Override
     public void release() {
 
@@ -32,7 +58,7 @@
 
     @Override
     public boolean isCloudSupported() {
-        return false;
+        return isSwitchedOn(SWITCH_CLOUD);
     }
 
     @Override
@@ -47,7 +73,7 @@
 
     @Override
     public boolean isWifiSupported() {
-        return false;
+        return isSwitchedOn(SWITCH_WIFI);
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     @Override
     public boolean isPtzSupported() {
-        return false;
+        return isSwitchedOn(SWITCH_PTZ);
     }
 
     @Override
@@ -67,12 +93,12 @@
 
     @Override
     public boolean isSnapSupported() {
-        return false;
+        return isSwitchedOn(SWITCH_SNAP);
     }
 
     @Override
     public boolean isEncodeSupported() {
-        return false;
+        return isSwitchedOn(SWITCH_ENCODE);
     }
 
     @Override
@@ -96,10 +122,36 @@
     }
 
     /**
-     * The switches are the constants of this class, so there is nothing to reload.
+     * Reads the switch file again. Without the file every function it can turn on is off; if it
+     * cannot be read, the switches already in force stay.
      */
     @Override
     public void refreshConfig() {
+        Context context = appContext;
+        File dir = context == null ? null : context.getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, SWITCH_FILE);
+        if (!file.isFile()) {
+            switches = new Properties();
+            return;
+        }
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read " + SWITCH_FILE + ", keeping the current switches", e);
+            return;
+        }
+        switches = loaded;
+    }
+
+    /**
+     * Only the value true, in any case, turns a function on.
+     */
+    private boolean isSwitchedOn(String name) {
+        return Boolean.parseBoolean(switches.getProperty(name, "").trim());
     }
 
     @Override
@@ -124,6 +176,7 @@
 
     @Override
     public void init(Context context) {
-
+        appContext = context.getApplicationContext();
+        refreshConfig();
     }
 }
